Writes to the microclass records are queued in the background, but reading the full list happens immediately on the calling thread. A caller that saves or deletes a record and then reads can therefore get a list that misses that write, and it blocks its own thread meanwhile. Callers need a background read that reflects every write submitted before it and delivers its result on a thread they choose. The existing immediate read must keep working as it does.

Inserts, updates and deletes go through `singleExecutor`, one at a time in submission order, while `findAll()` calls `mMicroClassDbHelper.findAll()` directly on whichever thread asks. The lock in the helper keeps the two database calls from overlapping, but it says nothing about which goes first. A caller that has just queued a write has no way to know that the write is done, and the call also makes that thread wait for the database.

Take an empty table, a bean A whose video file exists, and a caller that runs `insertOrUpdate(A)` followed at once by `findAll()`. Today the result is either an empty list or a list holding A, depending on whether the executor thread reaches the database first. If the read is queued instead, the insert has finished by the time the read starts, so the result holds A. Deletes mirror this: with A stored, `delete(A)` followed by `findAll()` can still return A today, and a queued read cannot, provided the delete itself succeeds.

The single-thread executor already gives the ordering I want, so the smallest solution is an overload of `findAll` that submits the existing read as one more task. Moving `findAll()` itself onto the executor and blocking for the answer would fix the order, but it would make the calling thread wait for the whole backlog, and it would deadlock if called from a task on that same executor. The view model assigns the return value of `findAll()` straight to a field, so that signature and its immediate behaviour have to stay. For delivery I take an `Executor` from the caller rather than fixing the main thread: the type is already used here, and a screen can hand over something that posts to the main thread while background code runs the callback in place.

The queued version calls `findAll()` inside the task, so stale records are pruned by the same rule. The removal that `findAll()` queues for them simply lands behind the running task; nothing waits on it, so there is no deadlock. If the helper still does not exist when the task runs, `findAll()` returns null and the callback receives that null, which keeps "not initialised" distinct from "no records". A callback executor that runs inline occupies the database thread until the callback returns, so slow callbacks belong elsewhere; the method's comment should say so. Writes submitted after the queued read are not part of its result.

Two comments stop being accurate once a second kind of read exists: the class overview, which says `findAll` runs on the caller's thread, and the remark inside `findAll()` about interleaving, which then holds only for direct calls. A test should pin down that an insert followed by a queued read always yields the inserted bean, that the callback runs through the supplied executor, and that a read without a prior `init` delivers null.

@@ -2,9 +2,10 @@
  * A singleton data layer for microclass records. init opens a database at rootPath/micro_class and
  * creates the MicroClassDbHelper that the other methods delegate to. Inserts, updates and deletes
  * are queued on one shared single-thread executor, so they run off the caller's thread, one at a
- * time, in the order they were submitted. findAll runs on the caller's thread instead, and it
- * prunes records whose video file no longer exists. Until init has run, queued writes do nothing
- * and findAll returns null.
+ * time, in the order they were submitted. findAll() runs on the caller's thread instead, while
+ * findAll(Executor, FindAllCallback) is queued behind the writes submitted before it. Both prune
+ * records whose video file no longer exists. Until init has run, queued writes do nothing,
+ * findAll() returns null and the queued read passes null to its callback.
  */
 package com.xh.microclass.mp4.data;
 
@@ -137,9 +138,9 @@
     public List<MicroClassBean> findAll() {
         Log.d(TAG, "findAll: ");
         if (mMicroClassDbHelper != null) {
-            // This read runs on the caller's thread rather than on singleExecutor, so it can
-            // interleave with queued writes; only the helper's lock serialises the database
-            // access.
+            // When called directly, this read runs on the caller's thread rather than on
+            // singleExecutor, so it can interleave with queued writes; only the helper's lock
+            // serialises the database access. The queued overload below avoids that.
             List<MicroClassBean> microClassBeanList = mMicroClassDbHelper.findAll();
             if (microClassBeanList != null && microClassBeanList.size() > 0) {
                 List<MicroClassBean> noExistMicroClassList = new ArrayList<>(); // 找不到
@@ -162,4 +163,34 @@
         // Returning null, rather than an empty list, means init has not run.
         return null;
     }
+
+    /**
+     * 排队查找所有：在此之前提交的写操作执行完后才读取，结果通过callbackExecutor回调
+     */
+    public void findAll(final Executor callbackExecutor, final FindAllCallback callback) {
+        singleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MicroClassBean> microClassBeanList = findAll();
+                // The caller picks the callback's thread. An executor that runs tasks inline
+                // would hold up the queued writes until the callback returns.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFindAll(microClassBeanList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 排队查找的结果回调
+     */
+    public interface FindAllCallback {
+        /**
+         * @param microClassBeanList 查找结果，未初始化时为null
+         */
+        void onFindAll(List<MicroClassBean> microClassBeanList);
+    }
 }
